The add-tax-documents screen is meant to keep the selected tab in its saved state, but it forgets the tab the user is on. The saved state only receives a position that is still waiting to be applied, so after a rotation, process recreation or a return from the back stack, the user lands on the first tab again. The current tab should survive saving and view recreation. A saved position should wait until tabs actually exist, later tab updates must not jump back to it, and a page the presenter picks should win over it.

The header comment promises that the selected tab position is kept in the saved state bundle and applied on the next setTabs call. I follow the value from there. onSaveInstanceState writes ARGS_TAB_POS only when selectedTabPos is non-null, and setTabs ends by setting selectedTabPos to null. The field therefore describes a position waiting to be applied, not the tab the user is looking at.

That is the cause of the problem. The field is private, and in these lines nothing puts the pager's current page into it. Once setTabs has run, onSaveInstanceState has nothing to write, whichever tab is open. The restore path exists, but nothing ever feeds it a real position.

A concrete case is a user on the third tab, position 2, who rotates the device. Under the present lines selectedTabPos is null after the first setTabs call, so the bundle gets no ARGS_TAB_POS, and the comment there says that onCreate reads this as null. The recreated screen calls setTabs, finds no position and selects nothing, so the first tab is shown. Under the new lines the pager's currentItem is 2, the bundle gets 2, and the next setTabs call with tabs leads to tab 2 being selected.

The source of truth for the current tab already exists: ViewPager2 exposes currentItem. I read it when it is needed instead of copying every page change into the field. A page callback that records positions would also work, but ViewPager2 can report page 0 during its first layout, before the saved position is applied. Such a callback would overwrite the very value it should preserve unless it had a guard.

Reading the pager has a similar trap, so the order of the two sources matters. While a position is still pending, the pager has not moved to it yet. currentTabPos therefore returns selectedTabPos first and falls back to binding?.pager?.currentItem only when nothing is pending. If there is neither a pending position nor a binding, it returns null and onSaveInstanceState writes nothing, as today.

The back stack is a separate case, because the view is destroyed while the fragment instance stays alive. setupViews probably runs again for the new view with a fresh adapter, and the presenter then supplies the tabs once more. Nothing in the fragment remembers the page of the old pager at that point. I store it in onDestroyView before calling super.onDestroyView(), since the base class probably releases the binding there.

In onDestroyView I turn position 0 into null. A new pager starts on its first page, so there is nothing to restore, and an explicit select() on the already selected tab would only trigger a reselection callback. If state is saved while the view is gone, a stored 2 is still written from selectedTabPos. A stored null either writes nothing or writes the old pager's 0, and both mean the first tab.

The moment at which the pending position is cleared needs to move as well. Today setTabs clears it straight away, although the selection itself waits in doOnLayout. Suppose position 2 is pending and state is saved after setTabs but before the layout pass. The present lines write nothing, and with the clearing left where it is, the new fallback would write the pager's 0. Clearing it inside the layout callback means that 2 is still written.

Because the callback now reads the field when it runs, repeated setTabs calls before a layout pass stay harmless. Each may register a callback, but the first one to run takes the position and the others find null and return. Later setTabs calls find null in restoreSelectedTab and return before registering anything, so the restore is still one-shot and does not pull the user back to the saved tab.

An empty list also deserves care. At present setTabs with no items discards a saved position, because getTabAt finds no tab and the field is cleared anyway. I only start the restore when tabs is not empty, so the position waits for a call that brings tabs. A position beyond the count of a non-empty list is still ignored and dropped, which is right when the set of tabs has shrunk: a saved 2 with two tabs leaves the pager where it is.

Once real positions are saved, selectDocumentType can collide with the restore. It posts setCurrentItem to the handler, and that post may run before the layout pass. The saved position would then override the page the presenter has just chosen. Inside the post I clear selectedTabPos first, so the presenter's choice wins in either order. If the layout runs first, the posted call simply moves the pager afterwards.

There is one exception. ViewPager2 ignores setCurrentItem when its adapter has no items, so clearing the saved position in that situation would lose both targets. The posted block therefore clears the field only when taxDocsAdapter.itemCount is above zero. I don't queue the presenter's page for later, because a selection made before the tabs exist has no effect today, and the goal here is only to keep the user's tab. It still has to be checked whether the presenter's view state replays selectDocumentType after recreation. If it does, that replay decides the page, as it would now.

The bundle format does not change: the key is still ARGS_TAB_POS and the value is still an Int, so state saved earlier remains readable. The signatures of setTabs and selectDocumentType stay the same too. PageScrollListener calls renderState on the fragment, and that method is not involved. The header comment and the comment on onSaveInstanceState describe the old rule, so both need new wording.

A test should recreate the fragment with position 2 open and expect tab 2 after setTabs, and do the same for a view that is destroyed and created again. It should also save state between setTabs and the layout pass, and pass an empty list before the real one. Finally, it should check that a second setTabs call leaves a manually chosen tab alone, and that selectDocumentType beats a pending position when tabs are present.

@@ -3,8 +3,9 @@
  * document list built from optional modules or shown as an empty view, and a toolbar whose texts
  * come from a key map. The presenter drives the screen through view callbacks such as setTabs,
  * showTaxDocs and showHeader. onCreate links the presenter with the promo presenter in both
- * directions. The selected tab position is kept in the saved state bundle and applied once, on the
- * next setTabs call.
+ * directions. The selected tab position is kept in the saved state bundle and across view
+ * recreation. It is applied once, after the first setTabs call that brings any tabs, unless the
+ * presenter has picked a page in the meantime.
  */
 package unnamed
 
@@ -62,6 +63,10 @@
 
     private lateinit var taxDocsAdapter: AddTaxDocsAdapter
     private lateinit var tlMediator: TabLayoutMediator
+
+    // Position of a tab that still has to be selected, taken from the saved state or from a
+    // destroyed view. It becomes null once it is applied; from then on the pager holds the current
+    // position, see currentTabPos.
     private var selectedTabPos: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +111,14 @@
         binding!!.pager.registerOnPageChangeCallback(PageScrollListener(this))
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is kept for the next
+        // view. It is read before the super call, which may release the binding. Position 0 needs
+        // no restoring, because a new pager starts on the first tab.
+        selectedTabPos = currentTabPos().takeIf { it != 0 }
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) =
         when (item.itemId) {
             R.id.close -> {
@@ -143,8 +156,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is written while no position is pending, and onCreate then reads that as null.
-        selectedTabPos?.let { outState.putInt("ARGS_TAB_POS", it) }
+        // Nothing is written when no position is pending and there is no view to read one from;
+        // onCreate then reads that as null.
+        currentTabPos()?.let { outState.putInt("ARGS_TAB_POS", it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -161,24 +175,25 @@
         if (!tlMediator.isAttached) {
             tlMediator.attach()
         }
-        val tabPos = selectedTabPos
-        if (tabPos != null) {
-            // Selection waits for the tab layout's layout pass; the null-safe call ignores a
-            // position beyond the tab count.
-            binding!!.tabLayout.doOnLayout {
-                binding!!.tabLayout.getTabAt(tabPos)?.select()
-            }
-        }
-        // Clearing makes the restore one-shot, so later setTabs calls do not jump back to the
-        // saved tab.
-        selectedTabPos = null
+        // An empty list has no tab to select, so a pending position keeps waiting for a later call.
+        if (tabs.isNotEmpty()) {
+            restoreSelectedTab()
+        }
     }
 
     override fun selectDocumentType(type: DocumentType) {
         // The enum ordinal is used as the page index, so the page order must match DocumentType's
         // declaration order; posting delays the change until after work already queued on the
         // handler.
-        handler.post { binding!!.pager.setCurrentItem(type.ordinal, true) }
+        handler.post {
+            // The presenter's choice replaces a position that still waits for the layout pass;
+            // otherwise the restore would override it. Without any pages the pager ignores
+            // setCurrentItem, so the pending position is kept in that case.
+            if (taxDocsAdapter.itemCount > 0) {
+                selectedTabPos = null
+            }
+            binding!!.pager.setCurrentItem(type.ordinal, true)
+        }
     }
 
     override fun showTaxDocs(docs: List<Any>) {
@@ -255,6 +270,29 @@
             )
         )
 
+    // A position that still waits to be applied wins over the pager, because the pager has not
+    // moved to it yet. The result is null when nothing is pending and there is no view.
+    private fun currentTabPos(): Int? = selectedTabPos ?: binding?.pager?.currentItem
+
+    private fun restoreSelectedTab() {
+        if (selectedTabPos == null) {
+            return
+        }
+        val tabLayout = binding!!.tabLayout
+        // Selection waits for the tab layout's layout pass. The position stays pending until then,
+        // so that state saved in between still contains it.
+        tabLayout.doOnLayout {
+            // The field is read only now, because selectDocumentType or an earlier callback may
+            // have cleared it since the setTabs call.
+            val tabPos = selectedTabPos ?: return@doOnLayout
+            // Clearing makes the restore one-shot, so later setTabs calls do not jump back to the
+            // saved tab.
+            selectedTabPos = null
+            // The null-safe call ignores a position beyond the tab count.
+            tabLayout.getTabAt(tabPos)?.select()
+        }
+    }
+
     companion object {
 
         private val TAB_TEXT_COLOR_RES = 2131099695
